The tap-prompt balloon on the recommended users tab always sticks to the very first user. Once a new player scrolls the list, it travels left with that user, over the featured-valley panel and then off the screen, so the hint is lost just when the player is browsing. We want the balloon to point at the first user who is actually in view, and to stay hidden while there is no such user. It should still go away as soon as the player visits a valley, and an unscrolled list should look as it does today.

The balloon exists to tell a player who has never visited a valley where to tap. At present calcTapPromptingBalloonPosition takes get(0) from the horizontal group's components, converts an anchor near that component's left edge into the tab's coordinates, and puts the balloon's bottom centre there. act repeats this every frame, so the balloon follows the first user faithfully. That is right only while the first user is on screen.

The target is fixed to index 0 whatever the scroll position is. Since the position is computed against the tab itself, the balloon is probably a child of the tab and not of the scrolling list, so nothing clips it when its user slides away. It floats across the featured-valley panel and then leaves by the left edge. The player is left with a row of tappable users and no hint on any of them.

Some numbers make this concrete. I assume no notch offset, users 200 wide with no spacing, and a first user that rests at x = 220, which is the list's x of 110 plus its left padding of 110. Unscrolled, the anchor is 10 to the left, at 210. After scrolling by 300 the first user starts at -80 and the present code puts the balloon at -90. The third user, who started at 620, is now at 320 and in plain sight, yet gets no balloon.

The fix is to choose the target on each pass: the first component that lies in the visible part of the list. I need a left boundary for that. The list's own left edge will not do, because the group carries extra left padding, and users entering that strip are sliding under the panel. The place where the first user rests before any scrolling is the better line, so init records the list's x plus padLeft once the list has been placed.

The next question is when a user counts as in view. Asking for the whole left edge to be right of the line would make the balloon jump after one pixel of scrolling, and would leave the unscrolled case hanging on an exact float comparison. Asking only for the centre would let the balloon sit on a half-covered user, well over the panel. I settle on a point a quarter of the way across the component: up to a quarter may be covered before the next user takes over.

With the same example the new lines behave like this. Unscrolled, the quarter point of the first user is 270, which is past 220, so the anchor stays at 210 as today. Scrolled by 60, the first user starts at 160 and its quarter point is 210, so it is rejected; the second starts at 360, its quarter point is 410, and the anchor becomes 350. Scrolled by 300, the second user's quarter point is 170 and the third's is 370, so the balloon lands at 310 instead of -90.

There is a right boundary too, the tab's width. It matters less, since the first acceptable user is normally close to the left line, but a short list pulled far to the right could carry every user past the edge. In that case no target is found and the balloon is hidden. The same goes for a list that is momentarily empty: today the position is left untouched and the balloon hangs where it was, over nothing, whereas now it disappears until there is a user to point at.

Hiding for lack of a target means visibility now depends on two things, and the present code sets it directly from the saved seen flag in setVisible and update, and to false on a tap. If the positioning code also called setVisible(true) whenever a user came back into view, it would bring the balloon back after the player had tapped. So I keep the need for the prompt in its own boolean, tapPromptNeeded, and let calcTapPromptingBalloonPosition alone decide what is drawn.

I could read hasSeenSomeonesValley inside that method and avoid the extra state, but it runs every frame, and the existing code reads the saved flag only at particular moments. I would rather keep those moments. refreshTapPrompt re-reads the flag when the tab is shown, when the scene sends an update and when the balloon is placed for the first time, and it repositions straight away so that the result does not wait for the next frame.

The tap path needs its own small method. onTapFriendViewFarm tells the scene about the visit and then hides the balloon without consulting saved data. checkVisitedSomeonesValley probably stores the flag synchronously, but the present code does not rely on that and neither should I. dismissTapPrompt simply clears the boolean and applies it, and later frames then leave the balloon hidden because the need is gone. The null check moves into the positioning method, which returns early when no balloon exists.

Another approach would be to parent the balloon to the user component, so that it scrolls and clips with it. That would stop the overlap with the panel but would still lose the hint after a scroll, and the balloon would have to be moved whenever the list is rebuilt. Scrolling the list back to the start would fight the player. Retargeting keeps the existing per-frame alignment and only changes which component it aligns to.

The balloon's scale stays as it is. It is worked out from a user component's width when the balloon is created, and the pulse runs between fixed values derived from it. Users in one list are probably all the same width, so moving from one to another needs no new scale. The move itself is a jump and not a glide; the balloon leaves a user who is going under the panel, and a glide would chase a moving target for little gain.

The cost is small. The search stops at the first match and reuses a single vector, and it is skipped entirely when the prompt is not needed, so a player who visits a valley once the balloon exists pays less per frame afterwards than now. setVisible on the balloon is called every frame while one exists; I expect that to be the plain actor setter, which is still worth checking in TapPromptingBalloon.

A test should pin the target at three scroll offsets: zero, where the first user keeps the balloon at the present anchor; just past a quarter of a user's width, where the second takes over; and back to zero, where the first gets it again. It should also check that an empty list hides the balloon, that a tap keeps it hidden across later act calls even if the list is scrolled, and that showing the tab with the seen flag already set never displays it.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as a horizontally scrolling list beside a featured-valley panel. Entries
  * get a new mark when the recommended set has been updated, and a pulsing tap-prompt balloon sits
- * over the first user until the player has visited someone's valley. The list keeps the model's
- * recommended order through compare. After each successful fetch it writes the fetched data back
+ * over the first user in view until the player has visited someone's valley. The list keeps the
+ * model's recommended order through compare. After each successful fetch it writes the data back
  * into the model and, for a player who has not visited yet, starts polling for a first entry so
  * the balloon can be placed. setVisible reads and clears the saved updated-recommendations flag.
  * The nested factory builds each entry with follow and unfollow delegated to the scene.
@@ -146,6 +146,9 @@
         final float social2UserListComponentWidth = getWidth() - padLeft;
         social2UserListComponent.setSize(social2UserListComponentWidth, getHeight());
         social2UserListComponent.setX(PositionUtil.IPhoneX.getNotchOffset() + padLeft);
+        // The first user rests at the list's x plus the group's left padding. With no notch offset
+        // this is 110 + 110 = 220.
+        userViewLeft = social2UserListComponent.getX() + padLeft;
 
         social2UserListComponent.getSocial2UserHorizontalGroup().padLeft(padLeft);
         social2UserListComponent.getSocial2UserHorizontalGroup().padRight(PositionUtil.IPhoneX.getNotchOffset() * 2);
@@ -206,10 +209,7 @@
             showNewMarkForUsers = Social2DataManager.isUpdatedRecommendedUsers(parent.rootStage.gameData);
             Social2DataManager.setRecommendedUsersAreUpdated(false, parent.rootStage.gameData);
 
-            if (tapPromptingBalloon != null) {
-                tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-            }
-
+            refreshTapPrompt();
         } else {
             //新着状態が変わっていれば表示を更新する
             if (showNewMarkForUsers != Social2DataManager.isUpdatedRecommendedUsers(parent.rootStage.gameData) ) {
@@ -259,8 +259,8 @@
             tapPromptingBalloon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale * 1.1f, scale * 1.1f, 0.5f, Interpolation.pow2), Actions.scaleTo(scale, scale, 0.5f, Interpolation.pow2))));
         }
 
-        //吹き出しの表示位置を先頭のユーザコンポーネントの位置に合わせる設定
-        calcTapPromptingBalloonPosition();
+        //吹き出しの表示位置を、画面内にいる先頭のユーザコンポーネントの位置に合わせる設定
+        refreshTapPrompt();
     }
 
     private float calcBalloonScale(Social2UserComponent social2UserComponent) {
@@ -271,22 +271,68 @@
         return scale;
     }
 
+    /**
+     * True while the player still has to be prompted to visit a valley. The balloon is shown only
+     * while this is true and a user is in view, so the need is kept apart from its visibility.
+     */
+    private boolean tapPromptNeeded = false;
+
+    /**
+     * Where the first user's left edge rests before any scrolling, in the tab's coordinates. Users
+     * scrolled left of this line slide under the featured-valley panel.
+     */
+    private float userViewLeft;
+
+    /**
+     * Re-reads from the saved seen flag whether the prompt is needed, and applies it at once.
+     */
+    void refreshTapPrompt() {
+        tapPromptNeeded = !Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData);
+        calcTapPromptingBalloonPosition();
+    }
+
+    /**
+     * Hides the balloon straight away, without waiting for the saved seen flag.
+     */
+    void dismissTapPrompt() {
+        tapPromptNeeded = false;
+        calcTapPromptingBalloonPosition();
+    }
+
+    /**
+     * Returns the first user in view, or null when there is none. A user still counts as in view
+     * while no more than a quarter of its width has gone past the left line.
+     */
+    private Social2UserComponent findTapPromptTarget() {
+        Vector2 point = new Vector2();
+        for (Social2UserComponent social2UserComponent : social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents()) {
+            point.set(social2UserComponent.getWidth() * 0.25f, 0);
+            social2UserComponent.localToAscendantCoordinates(this, point);
+            if (point.x >= userViewLeft && point.x < getWidth()) {
+                return social2UserComponent;
+            }
+        }
+        return null;
+    }
+
     private void calcTapPromptingBalloonPosition() {
-        if (tapPromptingBalloon != null) {
-            if (social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().size != 0) {
-                Social2UserComponent social2UserComponent = social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().get(0);
-                // The anchor is 10 left of the first user's left edge and 80% up its height; a
-                // component 200 high gives (-10, 160). The balloon's bottom centre is placed
-                // there.
-                Vector2 tap2ValleyPosition = social2UserComponent.localToAscendantCoordinates(this, new Vector2(-10, social2UserComponent.getHeight() * 0.8f));
-                tapPromptingBalloon.setPosition(tap2ValleyPosition.x, tap2ValleyPosition.y, Align.bottom);
-            }
+        if (tapPromptingBalloon == null) {
+            return;
+        }
+        Social2UserComponent target = tapPromptNeeded ? findTapPromptTarget() : null;
+        tapPromptingBalloon.setVisible(target != null);
+        if (target != null) {
+            // The anchor is 10 left of the target user's left edge and 80% up its height; a
+            // component 200 high gives (-10, 160). The balloon's bottom centre is placed there.
+            Vector2 tap2ValleyPosition = target.localToAscendantCoordinates(this, new Vector2(-10, target.getHeight() * 0.8f));
+            tapPromptingBalloon.setPosition(tap2ValleyPosition.x, tap2ValleyPosition.y, Align.bottom);
         }
     }
 
     @Override
     public void act(float delta) {
-        // Re-aligned every frame so the balloon stays on the first user as the list moves.
+        // Re-targeted every frame so the balloon stays on the first user in view as the list
+        // moves.
         calcTapPromptingBalloonPosition();
         super.act(delta);
     }
@@ -295,10 +341,8 @@
     public void update(Social2Scene.UpdateEvent updateEvent, Social2User social2UserData) {
         // A scene update refreshes the list, which also re-applies the new marks.
         social2UserListComponent.refreshUsers();
-        if (tapPromptingBalloon != null) {
-            // Visibility is re-read from the saved seen flag on each update.
-            tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-        }
+        // The need for the prompt is re-read from the saved seen flag on each update.
+        refreshTapPrompt();
     }
 
     @Override
@@ -381,9 +425,7 @@
                     recommendedTab.parent.checkVisitedSomeonesValley();
 
                     //RecommendedUsersListTabだけがもつデータ、ここでアクセスを行う
-                    if (recommendedTab.tapPromptingBalloon != null) {
-                        recommendedTab.tapPromptingBalloon.setVisible(false);
-                    }
+                    recommendedTab.dismissTapPrompt();
                 }
 
                 @Override
